When the screen behind the already-bound-phone dialog is recreated, the dialog comes back without the listener it was given through setListener. Tapping the confirm button then does nothing at all: no callback runs and the dialog stays open. A cancel tap closes it, but nobody is told.

The screen that owns the dialog should be able to receive both answers after recreation, and have the dialog at hand so it can close it. If nobody can receive a confirm, the dialog should close instead of showing a dead button. Callers that use setListener must keep today's behaviour.

The dialog knows only one receiver for its answers, the field called listener, and that field is filled only by setListener. Both click actions test it for null. On the confirm side a null listener means that the action ends without doing anything, and the comment above the subscription says as much: the click does nothing and the dialog stays open. On the cancel side a null listener skips the callback, and the dismiss after it still happens.

A null listener is not only a caller's mistake. When the platform recreates an activity, after a configuration change or after the process was killed in the background, it rebuilds the fragments itself through their no-argument constructor. A plain Java field such as listener is not part of what it restores. The user sees the same dialog again, with the same two buttons, but the object that was to act on them is gone.

This matters for the real callers. EPassportBindPhoneFragment and EPassportReBindPhoneFragment both construct the dialog and hand it an anonymous ButtonListener. An anonymous object cannot be saved or found again, so unless something sets a listener on the new instance, the confirm button is dead there after a recreation. The user can still leave through cancel, but the action the dialog exists to offer silently fails.

What does survive recreation is the fragment's place among its owners. The platform restores the target fragment and the parent fragment, and the new activity is attached before a click can arrive. So the dialog can ask those owners for a receiver instead of relying on an object that was handed over once. This keeps the responsibility in the dialog, and a screen opts in by implementing an interface.

I considered letting the owners implement the existing ButtonListener. The trouble is that onConfirm takes no argument, and its contract leaves closing the dialog to the implementer. After a recreation the owner holds no reference to the new dialog instance, so it would first have to search for it. I therefore want a separate interface, HostListener, whose two methods receive the dialog. It also means that a class which already implements ButtonListener for some other reason does not suddenly start to receive calls.

Retaining the fragment instance would be another way to keep the field alive. I reject it because it does not help when the process has been killed, and because a retained anonymous listener would still point at the old screen. Delivering an answer into a destroyed screen is worse than having no listener. Looking up the current owner at the moment of the click avoids both problems.

The order of receivers has to be fixed. An explicit listener comes first and is the only one called when it is set, so nothing changes for callers that use setListener, even if their activity also implements HostListener. Only when it is null do I ask the target fragment, then the parent fragment, then the activity, and the first that implements HostListener wins. That runs from the most deliberate choice to the most general one, and one tap never produces two answers.

Take a recreated dialog whose listener is null, inside an activity that implements HostListener, with no target or parent fragment. Today a confirm tap fails the null test and nothing follows. With the new lookup, two candidates are null, the activity matches, and its onAlreadyBindPhoneConfirm receives this dialog. The dialog stays open until the activity closes it, which is the same rule that onConfirm already has.

Now take the same dialog with no owner that implements the interface, which is probably where the two existing fragments stand until they adopt it. A confirm tap today leaves the dialog on screen however often it is repeated. In the new code the tap ends in dismissAllowingStateLoss, so the user is back on the screen beneath and can start the action again. I prefer that to a button that appears broken. It is a visible difference for anyone who shows the dialog with no listener at all, and it is intended.

Cancel needs less. The action tells the receiver if there is one and then dismisses, and that dismiss stays where it is, after the delivery. With a null listener and a HostListener activity, a cancel tap today closes the dialog without a word; afterwards the activity gets onAlreadyBindPhoneCancel first and the dialog closes as before. With no receiver at all the outcome is the same as now, a plain dismiss.

The lookup belongs at click time and not at subscription time. A screen may well call setListener on the restored dialog after the buttons are wired, and a receiver captured early would miss that. Reading the field and the owners on every click costs three getters and three instanceof tests at most. The candidates can go into an Object array, because instanceof is false for null, so a missing owner needs no check of its own and the code does not have to name a fragment type.

There is a limit worth writing down. An owner that shows two of these dialogs gets both answers through the same methods. Since the dialog is passed along, the owner can tell them apart by its tag or arguments. Only the direct parent fragment is asked, not its ancestors; a more distant fragment can be set as the target when it shares a fragment manager with the dialog. I see no need for a longer walk here.

Several comments turn false with this and must follow: the class header, which says that a right click only calls onConfirm, the note that a confirm without a listener does nothing, and the cancel note that speaks only of a listener. The ButtonListener description should also say that such an object is lost on recreation, and setListener should state that it takes precedence. Otherwise the next author repeats the anonymous-listener pattern without knowing its cost.

Tests should pin the precedence and the fallbacks. With a listener set and a HostListener activity, a confirm tap calls only the listener and leaves the dialog open. After recreation with no new listener, confirm reaches the activity once, with the new dialog instance, and a target fragment that implements the interface is chosen before the activity. With no receiver, confirm closes the dialog. Cancel should be checked in the same three settings, always ending in a closed dialog, with the callback arriving before the dismiss.

@@ -2,8 +2,12 @@
  * A two-button dialog whose message comes from the "content" argument. onCreate fills the
  * inherited builder with the title, message and button labels, and onViewCreated registers this
  * fragment as the dialog's show listener. onShow then subscribes to clicks on both buttons: a
- * right click only calls onConfirm, while a left click calls onCancel and then dismisses. All
- * click subscriptions are held in one CompositeSubscription that onDestroy unsubscribes.
+ * right click delivers a confirm, while a left click delivers a cancel and then dismisses. The
+ * receiver is looked up on each click: the listener given to setListener comes first, then the
+ * first of target fragment, parent fragment and activity that implements HostListener. A recreated
+ * dialog has lost its listener but not those owners. A confirm that nobody receives closes the
+ * dialog. All click subscriptions are held in one CompositeSubscription that onDestroy
+ * unsubscribes.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -29,7 +33,9 @@
 
     /**
      * Receives button clicks; after onConfirm the dialog stays open unless the implementer closes
-     * it, while onCancel is followed by a dismiss from this dialog.
+     * it, while onCancel is followed by a dismiss from this dialog. An object passed to setListener
+     * is not restored when the fragment is recreated; a screen that must still get the answer then
+     * implements HostListener.
      */
     public interface ButtonListener {
         void onConfirm();
@@ -37,6 +43,27 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * receive its clicks without setListener, also after the dialog has been recreated. The dialog
+     * is passed along because the owner may hold no reference to the recreated instance.
+     */
+    public interface HostListener {
+        /**
+         * The dialog stays open after this call unless the implementer closes it.
+         */
+        void onAlreadyBindPhoneConfirm(EPassportAlreadyBindPhoneDialog dialog);
+
+        /**
+         * The dialog dismisses itself after this call.
+         */
+        void onAlreadyBindPhoneCancel(EPassportAlreadyBindPhoneDialog dialog);
+    }
+
+    /**
+     * Null when setListener was not called on this instance, which includes an instance that the
+     * system has recreated.
+     */
     private ButtonListener listener;
     /**
      * Created in the constructor and shared by both button subscriptions, so a single unsubscribe
@@ -91,7 +118,8 @@
         // Captured so the anonymous click actions pass the dialog, not themselves, as the patch
         // target.
         final EPassportAlreadyBindPhoneDialog dialog1 = this;
-        // With no listener set, a confirm click does nothing and the dialog stays open.
+        // The receiver is looked up on each click and not captured here, so a listener set after
+        // the dialog is shown is still used.
         mSubscription.add(RxView.clicks(getRightBtn()).share().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -99,12 +127,10 @@
                     PatchProxy.accessDispatch(new Object[]{aVoid}, dialog1, changeQuickRedirect, false, "4d5e1d3b380ad9e0d3282edb1a1089a6");
                     return;
                 }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
             }
         }));
-        // Cancel dismisses even without a listener, and dismissAllowingStateLoss does not fail
+        // Cancel dismisses even without a receiver, and dismissAllowingStateLoss does not fail
         // when the click arrives after the host has saved its state.
         mSubscription.add(RxView.clicks(getLeftBtn()).subscribe(new Action1<Void>() {
             @Override
@@ -113,15 +139,44 @@
                     PatchProxy.accessDispatch(new Object[]{aVoid}, dialog1, changeQuickRedirect, false, "a33f45f9ce1988bd415f3cbcf2e2f465");
                     return;
                 }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 dismissAllowingStateLoss();
             }
         }));
     }
 
 
+    private void deliverConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        HostListener host = findHostListener();
+        if (host != null) {
+            host.onAlreadyBindPhoneConfirm(this);
+            return;
+        }
+        // Nobody can act on the confirm, so close instead of leaving a button that does nothing.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Only reports the cancel; the click action dismisses afterwards in every case.
+     */
+    private void deliverCancel() {
+        if (listener != null) {
+            listener.onCancel();
+            return;
+        }
+        HostListener host = findHostListener();
+        if (host != null) {
+            host.onAlreadyBindPhoneCancel(this);
+        }
+    }
+
+    /**
+     * Sets the receiver for this instance only. While it is set, no HostListener is called.
+     */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -137,4 +192,19 @@
         // once instead of being kept.
         mSubscription.unsubscribe();
     }
+
+    /**
+     * Returns the first owner that implements HostListener, asked in the order target fragment,
+     * parent fragment, activity, or null when there is none.
+     */
+    private HostListener findHostListener() {
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            // An owner this dialog does not have is null, for which instanceof is false.
+            if (owner instanceof HostListener) {
+                return (HostListener) owner;
+            }
+        }
+        return null;
+    }
 }
